Once a field is registered with the input host for a custom picker, there is no way to hand it back. The trigger keeps the host as its click or focus listener. The target stays at an input type of none. Both stay in the host's maps for the host's lifetime. If the picker is open on that field, it stays open and bound to it.

Screens that rebuild or reuse form rows, or that switch a field back to normal typing, need a supported way to release one trigger or all of them. Releasing should:
- detach the listeners,
- close the picker if it belongs to that field,
- notify the visibility listener, and
- give the target back the input type it had before registration.

The registration methods are one-way. RegisteClickInput and EnableFocusTriggerInput each build an EditContext and attach the host as the trigger's click or focus listener. They then force the target to android.text.InputType.TYPE_NULL and put the context into mCustomClickTrigger or mCustomFocusTrigger, keyed by the trigger. No public method removes an entry, clears a listener or undoes the TYPE_NULL. A screen that wants a field typed into normally again, or that throws away a row of fields and builds new ones, has no supported path. The maps also keep every registered view reachable for as long as the host lives.

There is a second, quieter consequence. The editor remembers which context it is bound to through setEditControl. Only displayInputControl with isDisplay false clears that binding, and it runs only on lost focus. If a field goes away while its picker is open, nothing hides the picker or unbinds it. A later pick could then write into a view that is no longer part of the form.

I want a public release for one trigger and one for all triggers. Releasing a trigger does four things:
- It takes the trigger out of both maps, because the same view can be registered for clicks and for focus.
- It clears whichever listener the host installed.
- If the editor is still bound to that exact context, it hides and unbinds the editor through displayInputControl(…, false), the same path that focus loss uses.
- It restores the target's input type.

Returning a boolean that says whether anything was registered costs nothing and lets callers tell a stale trigger from a live one.

Restoring the input type is the part that needs new state. EditContext belongs to the editor package, and I do not want to widen it for bookkeeping that only this host needs. So the host keeps its own map from target TextView to the original input type. The value has to be read before anything in the registration method changes the type.

In the PhoneNo case the current code first sets TYPE_CLASS_PHONE and only then TYPE_NULL. Reading the type at the point where the context is stored would therefore record the wrong value for phone fields. I move the GetInput call to the top of each registration method. GetInput is a pure lookup over the picker fields, so its position does not matter. When it returns an editor, the type is recorded before the PhoneNo branch runs. If GetInput returns null, nothing is recorded, so the documented behaviour stays intact: the phone type is still the only change made. No orphan entry is left that nothing will ever remove.

Registering the same target a second time must not overwrite the recorded type. By then the field already reads TYPE_NULL, and recording it again would make a later release restore TYPE_NULL, which is no restoration at all. The helper therefore records only when the target has no entry yet.

After a release removes the entry, a fresh registration records whatever the field has at that moment. That is the restored original, so a register, release, register cycle stays consistent.

A target can be shared, for example by a button that triggers a picker for a separate text view, or by a view registered under both maps. So the type is restored only when no remaining context in either map still points at that target. Otherwise releasing one of two triggers would make the field typeable while the other trigger still expects the picker to own it.

The single-trigger release removes from both maps before releasing either context. When the same view is in both maps with the same target, the first release already sees the target as unregistered and restores it. The second finds no recorded type and does nothing.

For the visibility listener I follow closeInput. closeInput reports visible false with TRIGGER_REASON_DONTCARE when it hides a picker, and a release is just as much outside the click and focus flow. I read the editor's isVisible before hiding and notify only when it was visible. That way a picker that is merely bound but already hidden produces no spurious event, and closeInput can leave a picker in that state because it calls hideInput without unbinding. The comment on InputTriggerReason says that only closeInput reports DONTCARE, which would become false, so I amend it to mention release.

Clearing listeners has a caveat I accept. Android offers no way to read back a view's click or focus listener. If a caller replaced the host's listener after registering, a release still sets it to null. I clear only the listener that belongs to the map the trigger was found in, which keeps the damage to what the host itself installed. setOnClickListener(null) leaves the view clickable, and that is harmless.

I considered folding the four near-identical registration bodies into one private builder while I am in there. But that would change the order of side effects in each overload beyond what this feature needs, and the difference between them matters: only the five-argument click overload sets mTextType, which the edit activities read back for GetJsonValue and GetRealValue. So I only move the lookup and add the recording call in each of the four.

createInputContent also sets TYPE_NULL, but it is static and registers nothing in the maps, so a release could never find its context. It stays as it is. The unused mTimeInputControls list also stays.

Re-registering a trigger with a different target replaces its context in the map. The old target's recorded type then stays in the type map until that target is registered and released again. This is rare enough that I leave it.

The release-all method copies the keys of both maps into an ArrayList before looping, since unregistering mutates the maps. A view that appears in both maps is simply visited twice, and the second call returns false.

Two examples. Take a birthday TextView whose input type is TYPE_CLASS_TEXT, registered for clicks as Date. Today it ends up TYPE_NULL with the host as its click listener, permanently. With the change, releasing it clears the listener, drops the map entry and sets the type back to TYPE_CLASS_TEXT. If the time picker was showing for it, the picker is hidden and unbound, and the listener hears visible false with TRIGGER_REASON_DONTCARE.

Now take a field whose type is TYPE_CLASS_TEXT registered as PhoneNo, assuming the text editor was found in OnInit. Today it passes through TYPE_CLASS_PHONE to TYPE_NULL. With the change it records TYPE_CLASS_TEXT first and gets exactly that back on release, not the phone type.

Releasing a view that was never registered returns false and changes nothing, and a null trigger behaves the same way, since HashMap.remove(null) just returns null.

Existing callers register exactly as before. The resulting contexts, listener wiring, TYPE_NULL, and the exceptions a null target causes on the paths where GetInput finds an editor are all unchanged.

Tests should pin down these cases:
- Restoring the pre-registration type, including for PhoneNo.
- Keeping the first recorded type across a double registration.
- Not restoring a target while another trigger still references it.
- Hiding and unbinding only an editor whose current context is the released one.
- Exactly one DONTCARE notification, and only when the picker was visible.
- The false return for unknown triggers.
- That release-all leaves both maps empty.

@@ -43,8 +43,9 @@
 public class VarInputHost implements OnFocusChangeListener,OnClickListener{
 
 	/**
-	 * Reason passed to InputVisibleListener; closeInput always reports DONTCARE, the click and
-	 * focus handlers report CLICK, FOCUS or LOSTFOCUS.
+	 * Reason passed to InputVisibleListener; closeInput and the release of a trigger through
+	 * unregisterInput or unregisterAllInputs report DONTCARE, the click and focus handlers report
+	 * CLICK, FOCUS or LOSTFOCUS.
 	 */
 	public enum InputTriggerReason
 	{
@@ -256,11 +257,15 @@
 	 */
 	public EditContext RegisteClickInput(TextView _targetView,View _clickTrigger,InputType _inputType,OnTextInput _callcack)
 	{
+		CustomTextEditor _input = GetInput(_inputType);
+		// The type is read before the phone type below is applied, so releasing the trigger
+		// restores what the field had before it was registered.
+		if(_input!=null)
+			rememberInputType(_targetView);
 		if(_inputType== InputType.PhoneNo)
 		{
 			_targetView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
 		}
-		CustomTextEditor _input = GetInput(_inputType);
 		EditContext _item = null;
 		if(_input!=null)
 		{
@@ -287,11 +292,13 @@
 	 */
 	public EditContext RegisteClickInput(TextView _targetView,View _clickTrigger,InputType _inputType,TextInputInfo _Info,OnTextInput _callcack)
 	{
+		CustomTextEditor _input = GetInput(_inputType);
+		if(_input!=null)
+			rememberInputType(_targetView);
 		if(_inputType== InputType.PhoneNo)
 		{
 			_targetView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
 		}
-		CustomTextEditor _input = GetInput(_inputType);
 		EditContext _item = null;
 		if(_input!=null)
 		{
@@ -315,11 +322,13 @@
 	 */
 	public EditContext EnableFocusTriggerInput(TextView _targetView,View _clickTrigger,InputType _inputType,OnTextInput _callcack)
 	{
+		CustomTextEditor _input = GetInput(_inputType);
+		if(_input!=null)
+			rememberInputType(_targetView);
 		if(_inputType== InputType.PhoneNo)
 		{
 			_targetView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
 		}
-		CustomTextEditor _input = GetInput(_inputType);
 		EditContext _item = null;
 		if(_input != null)
 		{
@@ -340,11 +349,13 @@
 	 */
 	public EditContext EnableFocusTriggerInput(TextView _targetView,View _clickTrigger,InputType _inputType,TextInputInfo _Info,OnTextInput _callcack)
 	{
+		CustomTextEditor _input = GetInput(_inputType);
+		if(_input!=null)
+			rememberInputType(_targetView);
 		if(_inputType== InputType.PhoneNo)
 		{
 			_targetView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
 		}
-		CustomTextEditor _input = GetInput(_inputType);
 		EditContext _item = null;
 		if(_input != null)
 		{
@@ -429,11 +440,83 @@
 	
 	/**
 	 * mCustomClickTrigger is filled by RegisteClickInput and mCustomFocusTrigger by
-	 * EnableFocusTriggerInput, each keyed by trigger view.
+	 * EnableFocusTriggerInput, each keyed by trigger view; unregisterInput empties both for a
+	 * trigger. mOriginalInputTypes keeps each target's input type from before its registration.
 	 */
 	HashMap<View, EditContext> mCustomClickTrigger=new HashMap<View,EditContext>();
 	HashMap<View, EditContext> mCustomFocusTrigger=new HashMap<View,EditContext>();
+	HashMap<TextView, Integer> mOriginalInputTypes=new HashMap<TextView,Integer>();
 	ArrayList<TextView> mTimeInputControls=new ArrayList<TextView>();
+	
+	private void rememberInputType(TextView _targetView)
+	{
+		// A target registered again already reads TYPE_NULL, so only its first type is kept.
+		if(!mOriginalInputTypes.containsKey(_targetView))
+			mOriginalInputTypes.put(_targetView, _targetView.getInputType());
+	}
+	
+	/**
+	 * Releases a trigger registered for clicks, focus or both: the listener the host set is
+	 * cleared, a picker still bound to it is hidden and unbound, and its target gets back the
+	 * input type it had before registration once no other trigger uses it. Returns false when
+	 * the trigger was not registered.
+	 */
+	public boolean unregisterInput(View _trigger)
+	{
+		EditContext _clickItem = mCustomClickTrigger.remove(_trigger);
+		EditContext _focusItem = mCustomFocusTrigger.remove(_trigger);
+		if(_clickItem!=null)
+		{
+			_trigger.setOnClickListener(null);
+			releaseContext(_clickItem);
+		}
+		if(_focusItem!=null)
+		{
+			_trigger.setOnFocusChangeListener(null);
+			releaseContext(_focusItem);
+		}
+		return _clickItem!=null || _focusItem!=null;
+	}
+	
+	public void unregisterAllInputs()
+	{
+		ArrayList<View> _triggers = new ArrayList<View>(mCustomClickTrigger.keySet());
+		_triggers.addAll(mCustomFocusTrigger.keySet());
+		for(View _trigger : _triggers)
+			unregisterInput(_trigger);
+	}
+	
+	private void releaseContext(EditContext _item)
+	{
+		CustomTextEditor _input = _item.mEditor;
+		if(_input!=null && _input.getEditContext()==_item)
+		{
+			boolean _wasVisible = _input.isVisible();
+			displayInputControl(_item,_input,false);
+			if(_wasVisible && OnInputVisibleChange!=null)
+				OnInputVisibleChange.onInputVisibleChange(_item.mTriggerView, _item.mEditTarget, false,InputTriggerReason.TRIGGER_REASON_DONTCARE);
+		}
+		TextView _target = (TextView)_item.mEditTarget;
+		if(_target!=null && !isTargetRegistered(_target) && mOriginalInputTypes.containsKey(_target))
+		{
+			_target.setInputType(mOriginalInputTypes.remove(_target));
+		}
+	}
+	
+	private boolean isTargetRegistered(TextView _target)
+	{
+		for(EditContext _item : mCustomClickTrigger.values())
+		{
+			if(_item.mEditTarget==_target)
+				return true;
+		}
+		for(EditContext _item : mCustomFocusTrigger.values())
+		{
+			if(_item.mEditTarget==_target)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
